Binding and enabling only look at fields and methods declared directly in the target's own class. When a fragment, activity, dialog or view holder inherits its Bind fields or OnClick handlers from a shared base class, nothing is reported. Those fields stay null, the handlers are never attached to their buttons, and enabling or disabling the screen leaves those views untouched. Annotations declared anywhere in the target's class hierarchy should be honoured, with a subclass's declarations taking precedence over its parent's. This makes base classes for screens usable.

Today both `bind` overloads and `enable` start from `obj.getClass()` (or `activity.getClass()`) and ask it for `getDeclaredFields()` and `getDeclaredMethods()`. Those calls return only members written in that exact class. Anything inherited is invisible to them. The comment in `enable` says so outright, and the header comment describes binding as scanning "the target's own declared fields". The behaviour is documented, but it is still a trap for a binding library. The natural way to share UI plumbing between screens is a base fragment or base dialog, and any `@Bind` or `@OnClick` placed there is silently ignored.

The failure is quiet because of how the rest of the code reacts to a null field. Take a class `Base` with `@Bind(R.id.send) Button send;` and an `@OnClick(R.id.send)` method `onSend()`, and a class `Child extends Base` that declares nothing of its own. Under the present lines, `bind(child, view)` gets no annotated fields or methods from `Child.class`, so `send` stays null and no listener is set. Then `enable(child, false)` finds no annotated field on `Child`, changes no view, and still adds `Child`'s name to `disabledScreens`. So `isEnabled` reports the screen as disabled while its send button stays clickable, and the button does nothing anyway. With the change, the same calls assign the found button to `send`, attach a listener that calls `onSend` on `child`, and `enable(child, false)` sets that button disabled.

The fix is to walk from the runtime class up through `getSuperclass()` and scan each class's declared members. I stop before `Object`, which carries no annotated members. I put that walk into one small private helper that returns the chain as a list. All three entry points then use the same definition of "the target's classes" and cannot drift apart.

I considered using `getFields()`/`getMethods()` instead, since they do include inherited members, but they return only public ones. The existing code deliberately calls `setAccessible(true)` so that private and package-private fields work. Fragments usually keep bound views private, so switching to the public-only variants would break every current caller. Walking declared members class by class keeps the private access and adds the inheritance.

Order matters for the click wiring, so the helper returns the topmost class first and the runtime class last. If a base class and a subclass both annotate a method with the same id, both listeners get set on the same button. `setOnClickListener` keeps only the last one, so processing the subclass last makes its handler win, which is what someone overriding a screen expects. There is a second case where a non-private annotated method in the base class is overridden in the subclass without its own annotation. `Method.invoke` dispatches virtually on the target, so the override runs. I note that in the comment next to the methods pass. For fields the order only decides which of two same-id fields is written first, and both end up with the same view, so it makes no difference there.

The field pass still runs completely before the method pass, across the whole chain. That keeps the existing guarantee that `cachedViews` is full before any OnClick lookup. A handler in a subclass can therefore reuse a view that a Bind field in the base class already found. The comment saying methods come after fields stays true and stays in place.

While restructuring the loops, I move `setAccessible(true)` inside the annotation checks. Before, it ran on every declared member of the target's class, which was harmless for app classes. Now the walk reaches framework and library ancestors such as `Activity`, `ContextWrapper` or the fragment base classes. Making their private members accessible for no reason is pointless, and on a JVM that enforces modules it could throw. Only annotated members need access, and those are always the app's own. The outcome for annotated members is unchanged.

Cost is the main new edge. An activity's chain probably includes several framework classes with many declared methods, and each one is now enumerated and checked for `OnClick`. Binding runs once per view creation and the check is a plain annotation lookup, so I accept that. I also considered stopping the walk at classes in `android.` or `androidx.` packages. I rejected it because it encodes a naming assumption that could hide a legitimate app base class placed in an odd package. Interfaces are not part of the walk, since `getSuperclass()` never visits them. That matches what the annotations can reasonably sit on.

`enable` changes the same way: it walks the chain for `@Bind` fields that lack `@IgnoreStateChange` and reads each value from `obj`. The null and non-View skipping stays as it is. So a base-class field that has not been bound yet is still skipped, as the header comment describes. The key written to `disabledScreens` is still `clazz.getName()` of the runtime class, not of whichever ancestor declared a field. Callers such as `MainActivity` and the tests, which poll `isEnabled(this)` or `isEnabled(main)`, keep getting the same per-class answer.

Static fields in an ancestor are handled the way static fields of the own class already were. `field.set(obj, view)` ignores the instance argument for a static field and writes the shared value. No new case arises there. Synthetic members such as `this$0` in inner view holders carry no annotations and are still skipped.

Existing callers keep their results. `HomeFragment`, `MsgBox`, the adapters' view holders and the other binders that declare everything in their own class produce the same list of annotated members as before, now preceded by ancestors that contribute nothing. The "is not a subview of button." exception and the NullPointerException for a missing view still arise the same way and are wrapped in a RuntimeException as before. The only difference a caller can observe is that members inherited from a base class now take effect.

The header comment changes to describe scanning along the superclass chain and the subclass-wins order, and to say that `enable` walks the same chain. The comment in `enable` that currently says only own fields are scanned becomes false and has to be rewritten. Two imports are needed for the helper's return type and its backing list.

A test should pin down four things. First, a child class with no annotations of its own gets a base-class `@Bind` field filled and a base-class `@OnClick` handler invoked on `performClick()`. Second, when both classes annotate a handler for the same id, only the child's handler runs. Third, `enable(child, false)` disables the inherited view but leaves an inherited `@IgnoreStateChange` view enabled. Fourth, `isEnabled` reports by the child's class name, not the base's.

@@ -1,8 +1,10 @@
 /*
- * Reflection-based view binding. bind scans the target's own declared fields for Bind and assigns
- * the view found under each id, then scans its declared methods for OnClick and attaches a
- * listener that calls the method on click. Views found for fields are cached by id so that the
- * click wiring reuses them. enable sets the enabled flag on each bound view not marked
+ * Reflection-based view binding. bind scans the fields declared by the target's class and by each
+ * of its superclasses below Object for Bind and assigns the view found under each id, then scans
+ * the methods declared along the same chain for OnClick and attaches a listener that calls the
+ * method on click; superclasses are handled first, so a subclass handler for an id wins. Views
+ * found for fields are cached by id so that the click wiring reuses them. enable walks the same
+ * chain and sets the enabled flag on each bound view not marked
  * IgnoreStateChange and records disabled classes by name in a static set that isEnabled reads; it
  * should run after bind, since unbound fields still hold null and are skipped. Each reflection
  * failure surfaces as a RuntimeException.
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,18 +42,19 @@
     public static void enable(Object obj, boolean enable) {
         try {
             Class clazz = obj.getClass();
-            // getDeclaredFields returns only fields declared by the object's own class, not by its
-            // superclasses; bind scans fields and methods the same way.
-            Field[] fields = clazz.getDeclaredFields();
-
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // A field whose value is null or not a View fails the instanceof test and is
-                // skipped without error.
-                if (field.isAnnotationPresent(Bind.class) && !field.isAnnotationPresent(IgnoreStateChange.class)) {
-                    Object fieldobj = field.get(obj);
-                    if (fieldobj instanceof View) {
-                        ((View)fieldobj).setEnabled(enable);
+            // Fields declared by the object's class and by each of its superclasses below Object
+            // are scanned, so views bound in a shared base class are switched as well; bind walks
+            // the same chain for fields and methods.
+            for (Class<?> declaring : hierarchyOf(clazz)) {
+                for (Field field : declaring.getDeclaredFields()) {
+                    // A field whose value is null or not a View fails the instanceof test and is
+                    // skipped without error.
+                    if (field.isAnnotationPresent(Bind.class) && !field.isAnnotationPresent(IgnoreStateChange.class)) {
+                        field.setAccessible(true);
+                        Object fieldobj = field.get(obj);
+                        if (fieldobj instanceof View) {
+                            ((View)fieldobj).setEnabled(enable);
+                        }
                     }
                 }
             }
@@ -86,47 +91,53 @@
     public static void bind(Object obj, View parent) {
         try {
             Class clazz = obj.getClass();
-            Field[] fields = clazz.getDeclaredFields();
+            // The target's class and its superclasses below Object, topmost first.
+            List<Class<?>> hierarchy = hierarchyOf(clazz);
 
             // The cache lets the OnClick pass reuse views already found for Bind fields with the
             // same id, instead of calling findViewById a second time.
             Map<Integer, View> cachedViews = new HashMap<>();
 
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(Bind.class)) {
-                    Bind anno = field.getAnnotation(Bind.class);
-                    int id = anno.value();
-                    // findViewById returns null for an id not in the hierarchy, and the field is
-                    // then set to null.
-                    View view = parent.findViewById(id);
-                    field.set(obj, view);
-                    cachedViews.put(id, view);
-                }
-            }
-
-            // Methods are handled after fields so that the cache is already filled.
-            Method[] methods = clazz.getDeclaredMethods();
-
-            for (Method method : methods) {
-                method.setAccessible(true);
-                if (method.isAnnotationPresent(OnClick.class)) {
-                    OnClick anno = method.getAnnotation(OnClick.class);
-                    int id = anno.value();
-                    View view = cachedViews.get(id);
-                    // Falls back to a direct lookup for ids that no Bind field covers.
-                    if (view == null) {
-                        view = parent.findViewById(id);
-                    }
-                    // Only a Button or a subclass gets a listener; any other view type throws, and
-                    // that exception is wrapped below. When no view exists for the id, the
-                    // getClass() call throws NullPointerException instead, which is wrapped the
-                    // same way.
-                    if (view instanceof Button) {
-                        Button button = (Button) view;
-                        button.setOnClickListener(new OnMethodClickListener(method, obj));
-                    } else {
-                        throw new Exception(view.getClass().getName() + " is not a subview of button.");
+            for (Class<?> declaring : hierarchy) {
+                for (Field field : declaring.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Bind.class)) {
+                        field.setAccessible(true);
+                        Bind anno = field.getAnnotation(Bind.class);
+                        int id = anno.value();
+                        // findViewById returns null for an id not in the hierarchy, and the field
+                        // is then set to null.
+                        View view = parent.findViewById(id);
+                        field.set(obj, view);
+                        cachedViews.put(id, view);
+                    }
+                }
+            }
+
+            // Methods are handled after fields so that the cache is already filled. A non-private
+            // superclass method is invoked on the target, so an override in a subclass runs.
+            for (Class<?> declaring : hierarchy) {
+                for (Method method : declaring.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(OnClick.class)) {
+                        method.setAccessible(true);
+                        OnClick anno = method.getAnnotation(OnClick.class);
+                        int id = anno.value();
+                        View view = cachedViews.get(id);
+                        // Falls back to a direct lookup for ids that no Bind field covers.
+                        if (view == null) {
+                            view = parent.findViewById(id);
+                        }
+                        // Only a Button or a subclass gets a listener; any other view type throws,
+                        // and that exception is wrapped below. When no view exists for the id, the
+                        // getClass() call throws NullPointerException instead, which is wrapped
+                        // the same way.
+                        if (view instanceof Button) {
+                            Button button = (Button) view;
+                            // Subclasses come later, so their handler replaces a superclass
+                            // handler set for the same view.
+                            button.setOnClickListener(new OnMethodClickListener(method, obj));
+                        } else {
+                            throw new Exception(view.getClass().getName() + " is not a subview of button.");
+                        }
                     }
                 }
             }
@@ -143,37 +154,39 @@
     public static void bind(Activity activity) {
         try {
             Class clazz = activity.getClass();
-            Field[] fields = clazz.getDeclaredFields();
+            List<Class<?>> hierarchy = hierarchyOf(clazz);
 
             Map<Integer, View> cachedViews = new HashMap<>();
 
-            for (Field field : fields) {
-                field.setAccessible(true);
-                if (field.isAnnotationPresent(Bind.class)) {
-                    Bind anno = field.getAnnotation(Bind.class);
-                    int id = anno.value();
-                    View view = activity.findViewById(id);
-                    field.set(activity, view);
-                    cachedViews.put(id, view);
-                }
-            }
-
-            Method[] methods = clazz.getDeclaredMethods();
-
-            for (Method method : methods) {
-                method.setAccessible(true);
-                if (method.isAnnotationPresent(OnClick.class)) {
-                    OnClick anno = method.getAnnotation(OnClick.class);
-                    int id = anno.value();
-                    View view = cachedViews.get(id);
-                    if (view == null) {
-                        view = activity.findViewById(id);
-                    }
-                    if (view instanceof Button) {
-                        Button button = (Button) view;
-                        button.setOnClickListener(new OnMethodClickListener(method, activity));
-                    } else {
-                        throw new Exception(view.getClass().getName() + " is not a subview of button.");
+            for (Class<?> declaring : hierarchy) {
+                for (Field field : declaring.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Bind.class)) {
+                        field.setAccessible(true);
+                        Bind anno = field.getAnnotation(Bind.class);
+                        int id = anno.value();
+                        View view = activity.findViewById(id);
+                        field.set(activity, view);
+                        cachedViews.put(id, view);
+                    }
+                }
+            }
+
+            for (Class<?> declaring : hierarchy) {
+                for (Method method : declaring.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(OnClick.class)) {
+                        method.setAccessible(true);
+                        OnClick anno = method.getAnnotation(OnClick.class);
+                        int id = anno.value();
+                        View view = cachedViews.get(id);
+                        if (view == null) {
+                            view = activity.findViewById(id);
+                        }
+                        if (view instanceof Button) {
+                            Button button = (Button) view;
+                            button.setOnClickListener(new OnMethodClickListener(method, activity));
+                        } else {
+                            throw new Exception(view.getClass().getName() + " is not a subview of button.");
+                        }
                     }
                 }
             }
@@ -181,6 +194,19 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the given class and its superclasses below Object, ordered from the topmost ancestor
+     * down to the class itself, so declarations of a subclass are handled after those of the
+     * classes it extends.
+     */
+    private static List<Class<?>> hierarchyOf(Class<?> clazz) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(0, current);
+        }
+        return classes;
     }
 
     /**
